On the ocio detail screen, tapping the header image does nothing, although tapping an image in the gallery list opens the full gallery. Someone who wants a closer look at the main picture has no way to get it, least of all when the ocio has no other images. Tapping the header image should open the gallery with that image first, followed by the ocio's gallery images. Taps on the gallery list must keep working as they do now.

Today `afterViews` loads `ocio.image` into `ivOcio` with Picasso and goes straight on to the title, so the header image gets no click handling there. The only way to `GalleryActivity_` is `openGallery`, which builds a `GalleryImagesModel` from the URLs in `imagesList` and nothing else. The header image is not part of what that function adds to the model, so even a listener that simply called `openGallery` would show the other pictures and not the one that was tapped.

I could put `ocio.image` into `imagesList` itself, but that list is also what the image list shows, so the header picture would turn up there a second time and the gallery opened from the list would change too. Instead I leave `imagesList` alone and build the longer list only when the header is tapped. The mapping to URL strings and the activity start move into two small private functions, `galleryUrls` and `startGallery`, so both taps share them. `openGallery` still passes exactly the URLs from `imagesList`, in the same order.

Suppose the header is H and `imagesList` holds A and B. At present, tapping the header opens nothing, and tapping A in the list opens the gallery with A, B. With the new code, the header tap passes H, A, B, while the list tap still passes A, B. If `imagesList` is empty, the header tap passes just H, which covers the ocio that has only a main picture. The header image may also be one of the gallery images. With header A and the same list, `openHeaderImage` takes A out before placing it at the front, so the result is A, B and not A, A, B. That comparison is on the exact string, so a header URL written differently from its gallery twin would still appear twice. I accept that, because rewriting the header URL could make it differ from the one Picasso already loads.

Changing the list inside `openHeaderImage` is safe because `map` creates a new list on every call, so `imagesList` never sees the removal or the insertion. A null `ocio.image` gets no listener, since there would be nothing to enlarge. I pass the header URL as it stands, because Picasso already loads it in that form. The gallery probably loads its strings in much the same way, but that should be checked on a device, as should the assumption that it starts at the first image.

The generated `OcioCategoryFragment_` extends this class and calls `afterViews()`, so that function keeps its name and its empty parameter list, and everything I add is private. The comment at the top of the class says that a tap on any image hands over the whole list, which needs to tell the header apart from the gallery images. A test should pin down the list passed for a header tap with several gallery images, with none and with the header among them, and also that a list tap afterwards still passes only the gallery URLs.

@@ -2,8 +2,8 @@
  * Shows the detail of one Ocio passed as a fragment argument: header image, HTML title and a
  * description with tappable links, followed by an events list and an image gallery. Each list is
  * filled only when its source is non-null and non-empty; otherwise its views are hidden. Gallery
- * paths become absolute URLs kept in imagesList, and a tap on any image hands the whole list to
- * GalleryActivity.
+ * paths become absolute URLs kept in imagesList, and a tap on any of them hands the whole list to
+ * GalleryActivity. A tap on the header image does the same, with the header image placed first.
  */
 package com.cydafen.mundoseat.personalarea.ocio.category
 
@@ -70,6 +70,11 @@
     @AfterViews
     fun afterViews() {
         Picasso.get().load(ocio.image).into(ivOcio)
+        // Without a header image there is nothing to enlarge, so no listener is set.
+        val headerImage: String? = ocio.image
+        if (headerImage != null) {
+            ivOcio.setOnClickListener { openHeaderImage(headerImage) }
+        }
         tvTitle.text = Html.fromHtml(ocio.title)
 
         with(tvDesc) {
@@ -119,9 +124,28 @@
     }
 
     private fun openGallery() {
+        startGallery(galleryUrls())
+    }
+
+    /**
+     * Opens the gallery with the header image first and the gallery images after it.
+     */
+    private fun openHeaderImage(headerImage: String) {
+        val images = galleryUrls()
+        // The header can also be one of the gallery images; then it is only moved to the front.
+        images.remove(headerImage)
+        images.add(0, headerImage)
+        startGallery(images)
+    }
+
+    // A new list on every call, so callers can change it without touching imagesList.
+    private fun galleryUrls(): ArrayList<String> =
+            imagesList.map { it.image } as ArrayList<String>
+
+    private fun startGallery(images: ArrayList<String>) {
         val model = GalleryImagesModel()
         // Only the URL strings are passed to the gallery model.
-        model.images = imagesList.map { it.image } as ArrayList<String>
+        model.images = images
         GalleryActivity_.intent(activity).images(model).start()
     }
 }
